Two tests in the rules suite change shared statics: one sets the device code to E2, the other raises kindLevels for kinds 5 and 4. If an assertion fails while a value is changed, it stays changed, and later tests get different key mappings or wave sizes. Each value should be put back even when the test fails.

In keyCodesMapByPlatformAndDevice, GameCanvas.deviceCode is set to "E2", two mapKeyCode assertions run, and "E0" is put back afterwards. In wavesSizeAndTimeTheirBulletsByKind, Game.kindLevels[5] is set to 3 and Game.kindLevels[4] to 2, each around one assertion, and set back to 1 and 0 after it. The reset happens only if the assertion passes. A failing assertEquals throws AssertionError, so the reset line never runs and the changed value carries into whatever test JUnit runs next. The file already guards against this elsewhere: the unit-stats test restores Game.unitData before asserting, and its comment says this is so a failure cannot leave the patch in place. These two tests do not have that guard.

Restoring before asserting does not work as cleanly here. The asserted values come from mapKeyCode and from new EnemyWave objects that read the statics while they run. I could compute into locals, restore, then assert, but try/finally is shorter and keeps each assertion beside the setting it depends on. I give each changed value its own try/finally with a narrow scope. That way kindLevels[4] is not touched while kind 5 is checked, and the code runs in the same order as it does now.

I leave platformType as it is. The key-code test sets it explicitly each time, and the screen-height test resets it before every row, so a leftover value is less likely to matter. Nothing else in these tests assigns deviceCode or kindLevels, so a leak of those would go unnoticed. The wave-kind comment says the levels "are set back to 1 and 0"; I change it to say this happens even on failure.

When the tests pass, nothing changes: after the E2 checks deviceCode ends as "E0", and after the wave checks kindLevels[5] is 1 and kindLevels[4] is 0, as before. The difference shows only on failure. Today, if mapKeyCode(21) under E2 returned something other than 6, deviceCode would stay "E2" and later key mappings would use the E2 table. After the change, the finally block puts "E0" back before the AssertionError leaves the method.

@@ -68,10 +68,17 @@
     assertEquals(7, GameCanvas.mapKeyCode(21));
     assertEquals(6, GameCanvas.mapKeyCode(22));
     // Device code E2 changes the mapping, sending 21 to 6 and -22 to 7.
+    // The finally block puts E0 back even if one of these assertions fails.
     GameCanvas.deviceCode = "E2";
-    assertEquals(6, GameCanvas.mapKeyCode(21));
-    assertEquals(7, GameCanvas.mapKeyCode(-22));
-    GameCanvas.deviceCode = "E0";
+    try
+    {
+      assertEquals(6, GameCanvas.mapKeyCode(21));
+      assertEquals(7, GameCanvas.mapKeyCode(-22));
+    }
+    finally
+    {
+      GameCanvas.deviceCode = "E0";
+    }
   }
 
   @Test
@@ -217,13 +224,25 @@
     assertEquals(10, wave(hero, 2).bullets[0].life);
     assertEquals(30, wave(hero, 16).bullets[0].life);
     // kindLevels feed into waves: level 3 of kind 5 gives 6 bullets and level 2 of kind 4 gives
-    // life 40, and both are set back to 1 and 0.
+    // life 40, and both are set back to 1 and 0 even when an assertion fails.
     Game.kindLevels[5] = 3;
-    assertEquals(6, wave(hero, 5).bullets.length);
-    Game.kindLevels[5] = 1;
+    try
+    {
+      assertEquals(6, wave(hero, 5).bullets.length);
+    }
+    finally
+    {
+      Game.kindLevels[5] = 1;
+    }
     Game.kindLevels[4] = 2;
-    assertEquals(40, wave(hero, 4).bullets[0].life);
-    Game.kindLevels[4] = 0;
+    try
+    {
+      assertEquals(40, wave(hero, 4).bullets[0].life);
+    }
+    finally
+    {
+      Game.kindLevels[4] = 0;
+    }
     assertEquals(7, wave(hero, 30).bullets[0].mode);
     assertTrue(wave(hero, 8).bullets[0].sprite.frozen);
   }
